The lifecycle emails sent for an asset state change come in two forms: a stored message and text rendered for a particular recipient. Today each form decides for itself whether the change is a pre-retirement, a retirement, a first state or an ordinary change, and gathers its own values for the wording. Nothing keeps the two in step, so a correction to one can leave recipients told something different by the other. Both forms of the body, and both forms of the subject, should always rest on the same decision and values. The emails themselves must read exactly as they do now.

The email body exists twice in this class. getEmailBody fills a StoredMessage, and getEmailBodyString formats text for a locale and a community. Each contains the full chain of tests: the phasedOut target, the retired target, a first state, and everything else. Each branch also assembles its own arguments. The subject repeats the pattern with a shorter chain, once in getEmailSubject and once in getEmailSubjectString.

The weakness is that these copies have to agree and nothing makes them agree. A template is only usable with the arguments its placeholders expect, in the right order. If somebody adds a value to the ordinary state-change body in one method and forgets the other, both still compile, and the two kinds of email quietly diverge.

That matters because both forms really are used. NotificationManager builds a Letter from the stored body and subject when neither is null, and otherwise turns to the string forms. Which form a recipient gets therefore depends on how the community's mail is set up, not on the change being reported, so the wording decision ought to be the same on either path.

What differs legitimately between the two forms is only the last step. The stored form hands a key and an argument array to addMessage. The string form looks up the same key with a locale and a community ID and passes the arguments to MessageFormat. Everything before that, meaning which key and which values, is common. So the natural cut is to choose the key together with its arguments in one place and leave the rendering where it is.

I want the key and the arguments to travel as a pair. Two separate helpers, one returning a key and one returning an array, would each need the chain of tests again, and that recreates the problem at a smaller scale. A small private MailTemplate holder with a key and an Object array is enough. It needs no behaviour of its own, and since it is private no caller has to know about it.

Having the string methods render the StoredMessage instead is tempting, but I reject it. getEmailBody returns null when the community has its own mail class loader, and the string form looks templates up with the community ID, probably for exactly those communities. Deriving one from the other would tie the string path to a message that is deliberately not built there.

The body selection keeps the present order. The retirement targets come first, then the first-state test, then the ordinary change. That order is observable: an asset recorded as going from "[no state]" straight to the retired state gets the retirement body today, because the retired test runs before the old name is examined. In selectBodyTemplate that case still returns email_body_lifecycle_retired, with the user's name variable and the asset details link.

Take an ordinary change from "Draft" to "Approved", where getToStateId matches neither retirement ID. At present getEmailBody reaches its last branch and adds email_body_lifecycle_state_change with the lifecycle link, "Draft" and "Approved", and getEmailBodyString separately formats the same key with the same three values. Afterwards both receive one template with that key and those three arguments in that order. With "[no state]" as the old name, both get email_body_lifecycle_initial_state with just the link and "Approved", as now.

The two retirement bodies take identical arguments and differ only in the key, so I can share a single branch and pick the key with a conditional. The name translation object is then fetched only there. The string form currently fetches it ahead of all its branches, even for an ordinary change that never uses it; dropping that unused call leaves the text alone, assuming getNameTranslate is the plain getter it appears to be.

One detail needs care: the name variable is created with the emailBody field as its first argument, in both methods. In the stored form the field has just been assigned a new StoredMessage; in the string form it may still be null. I keep passing the same field, and I call the selector after getEmailBody has assigned it. Both paths then hand over what they hand over today, and I do not have to guess how getMessageVariable treats the difference.

The selector builds links from the asset, so it depends on the asset having been loaded, which both callers do first. Those link calls sit inside try blocks that catch AssetNotFoundException. I cannot rule out that the link builders declare it, so selectBodyTemplate declares it too. Declaring it is harmless if they do not, and if they do, the existing catch blocks still turn the failure into a debug line and a null result.

The subject gets its own selector, because its cases do not line up with the body's. There is no separate subject for a first state: a change from "[no state]" to "Draft" uses email_subject_asset_state_change with the asset name, the version and "Draft". The retirement subjects take only name and version. Passing three arguments everywhere would probably format the same, but the stored message would then carry an extra value, so I leave the counts alone. Nothing in this selector touches the asset, so it needs no throws clause.

In getEmailSubjectString the builder is currently replaced in each branch. With a single template there is one formatted string, and it can simply be appended to the empty builder. Parameter resolution and the per-locale caching that follow work on that same builder, so they need no adjustment. The array goes straight into the varargs parameter of MessageFormat.format, which spreads it as the individual values, just as the separate arguments are spread now.

A test should pin both forms against each other. For pre-retired, retired, first-state and ordinary records, it should check that the stored message and the string form use the same key with the same arguments, for body and subject alike. It should include the "[no state]" to retired record to fix the precedence, and the first-state subject, which must still name the new state. A community with its own mail class loader is worth one case as well, since there the stored forms must stay null while the string forms still produce text.

@@ -61,6 +61,19 @@
 	private Locale lastTitleLocale;
 	private String title;
 
+	/**
+	 * A mail template key together with the arguments its text expects.
+	 */
+	private static class MailTemplate {
+		private final String key;
+		private final Object[] arguments;
+
+		MailTemplate(String key, Object... arguments) {
+			this.key = key;
+			this.arguments = arguments;
+		}
+	}
+
 	public AssetStateChangeActivity(IRepositoryAccess.MetricsQueryResult result) {
 		super(result);
 		String stringData = result.getStringData();
@@ -309,25 +322,8 @@
 					return null;
 				}
 				emailBody = new StoredMessage(MailMessages.class);
-				// Retirement targets are tested first, so a retirement message wins over the
-				// initial-state and change messages.
-				if ("com.ibm.ram.internal.retire.state.phasedOut".equals(getToStateId())){
-					AbstractMessages.Translate t = user.getNameTranslate();
-					emailBody.addMessage("email_body_lifecycle_preretired", new Object[] { AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t), //$NON-NLS-1$
-							MailUtilities.createAssetDetailsLink(asset)});
-				}else if ("com.ibm.ram.internal.retire.state.retired".equals(getToStateId())){
-					AbstractMessages.Translate t = user.getNameTranslate();
-					emailBody.addMessage("email_body_lifecycle_retired", new Object[] { AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t), //$NON-NLS-1$
-							MailUtilities.createAssetDetailsLink(asset)});
-				}else{
-				// A "[no state]" old state means the asset is getting its first state, so only the
-				// new state is reported.
-				if (getFromState().equalsIgnoreCase("[no state]")){ //$NON-NLS-1$
-					emailBody.addMessage("email_body_lifecycle_initial_state", new Object[] { MailUtilities.createAssetLifecycleLink(asset), getToState() }); //$NON-NLS-1$
-				}else{
-					emailBody.addMessage("email_body_lifecycle_state_change", new Object[] { MailUtilities.createAssetLifecycleLink(asset), getFromState(), getToState(),  }); //$NON-NLS-1$
-					}
-				}
+				MailTemplate template = selectBodyTemplate();
+				emailBody.addMessage(template.key, template.arguments);
 			} catch (IRepositoryAccess.AssetNotFoundException e) {
 				// A missing asset is logged at debug level and reported as null; emailBody stays
 				// unset so a later call retries.
@@ -361,27 +357,10 @@
 			// The activity's user is looked up again by uid to resolve the parameters in the
 			// message.
 			IUser userForActivity = SecurityManager.getManager().getUser(getUser().getUid());
-			AbstractMessages.Translate t = user.getNameTranslate();
-			if ("com.ibm.ram.internal.retire.state.phasedOut".equals(getToStateId())) {
-				// Templates are read with the asset's community ID, so the wording can differ by
-				// community; the branches match getEmailBody.
-				body.append(MessageFormat.format(MailMessages.getString("email_body_lifecycle_preretired", locale, asset.getCommunityId()), AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t), //$NON-NLS-1$
-						MailUtilities.createAssetDetailsLink(asset)));
-			} else if ("com.ibm.ram.internal.retire.state.retired".equals(getToStateId())) {
-				body.append(MessageFormat.format(MailMessages.getString("email_body_lifecycle_retired", locale, asset.getCommunityId()), AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t), //$NON-NLS-1$
-						MailUtilities.createAssetDetailsLink(asset)));
-			} else {
-				if (getFromState().equalsIgnoreCase("[no state]")) { //$NON-NLS-1$
-					body.append(MessageFormat.format(MailMessages.getString("email_body_lifecycle_initial_state", locale, asset.getCommunityId()), //$NON-NLS-1$
-							MailUtilities.createAssetLifecycleLink(asset),
-							getToState()));
-				} else {
-					body.append(MessageFormat.format(MailMessages.getString("email_body_lifecycle_state_change", locale, asset.getCommunityId()), //$NON-NLS-1$
-							MailUtilities.createAssetLifecycleLink(asset),
-							getFromState(),
-							getToState()));
-				}
-			}
+			// The template is read with the asset's community ID, so the wording can differ by
+			// community.
+			MailTemplate template = selectBodyTemplate();
+			body.append(MessageFormat.format(MailMessages.getString(template.key, locale, asset.getCommunityId()), template.arguments));
 			// Parameters are resolved in place in the builder before the result is cached and
 			// returned.
 			com.ibm.ram.repository.mail.MailUtilities.resolveParameterizedMessage(asset, userForActivity, body);
@@ -407,15 +386,8 @@
 					return null;
 				}
 				emailSubject = new StoredMessage(MailMessages.class);
-				// The retirement subjects take only the asset name and version; the general
-				// subject also names the new state.
-				if("com.ibm.ram.internal.retire.state.phasedOut".equals(getToStateId())){
-					emailSubject.addMessage("email_subject_lifecycle_preretired", new Object[] { getAssetName(),getAssetVersion()});
-				}else if("com.ibm.ram.internal.retire.state.retired".equals(getToStateId())){
-					emailSubject.addMessage("email_subject_lifecycle_retired", new Object[] { getAssetName(),getAssetVersion()});
-				}else{
-				emailSubject.addMessage("email_subject_asset_state_change", new Object[] { getAssetName(),getAssetVersion(), getToState()  }); //$NON-NLS-1$
-				}
+				MailTemplate template = selectSubjectTemplate();
+				emailSubject.addMessage(template.key, template.arguments);
 			} catch (IRepositoryAccess.AssetNotFoundException e) {
 				logger.debug("Cannot retrieve asset with dbid|guid|v of: " + getAssetDBID() + "|" + getAssetGuid() + "|" + getAssetVersion() + ": " + e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 				return null;
@@ -447,15 +419,8 @@
 						getAssetDBID());
 			}
 			IUser userForActivity = SecurityManager.getManager().getUser(getUser().getUid());
-			// Each branch replaces the builder, so the subject holds exactly one formatted
-			// template before resolution.
-			if ("com.ibm.ram.internal.retire.state.phasedOut".equals(getToStateId())) {
-				subject = new StringBuilder(MessageFormat.format(MailMessages.getString("email_subject_lifecycle_preretired", locale, asset.getCommunityId()), getAssetName(), getAssetVersion())); //$NON-NLS-1$
-			} else if ("com.ibm.ram.internal.retire.state.retired".equals(getToStateId())) {
-				subject = new StringBuilder(MessageFormat.format(MailMessages.getString("email_subject_lifecycle_retired", locale, asset.getCommunityId()), getAssetName(), getAssetVersion())); //$NON-NLS-1$
-			} else {
-				subject = new StringBuilder(MessageFormat.format(MailMessages.getString("email_subject_asset_state_change", locale, asset.getCommunityId()), getAssetName(), getAssetVersion(), getToState()));	//$NON-NLS-1$							
-			}
+			MailTemplate template = selectSubjectTemplate();
+			subject.append(MessageFormat.format(MailMessages.getString(template.key, locale, asset.getCommunityId()), template.arguments));
 			// Parameter resolution and caching match getEmailBodyString.
 			com.ibm.ram.repository.mail.MailUtilities.resolveParameterizedMessage(asset, userForActivity, subject);
 			emailSubjectLocale.put(locale, subject.toString());
@@ -464,6 +429,43 @@
 			return null;
 		}
 		return subject.toString();
+	}
+
+	/**
+	 * Picks the body template for both forms of the email body. The asset must already be loaded.
+	 */
+	private MailTemplate selectBodyTemplate() throws IRepositoryAccess.AssetNotFoundException {
+		// Retirement targets are tested first, so a retirement message wins over the
+		// initial-state and change messages.
+		boolean phasedOut = "com.ibm.ram.internal.retire.state.phasedOut".equals(getToStateId()); //$NON-NLS-1$
+		if (phasedOut || "com.ibm.ram.internal.retire.state.retired".equals(getToStateId())) { //$NON-NLS-1$
+			AbstractMessages.Translate t = user.getNameTranslate();
+			return new MailTemplate(phasedOut ? "email_body_lifecycle_preretired" : "email_body_lifecycle_retired", //$NON-NLS-1$ //$NON-NLS-2$
+					AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t),
+					MailUtilities.createAssetDetailsLink(asset));
+		}
+		// A "[no state]" old state means the asset is getting its first state, so only the new
+		// state is reported.
+		if (getFromState().equalsIgnoreCase("[no state]")) { //$NON-NLS-1$
+			return new MailTemplate("email_body_lifecycle_initial_state", //$NON-NLS-1$
+					MailUtilities.createAssetLifecycleLink(asset), getToState());
+		}
+		return new MailTemplate("email_body_lifecycle_state_change", //$NON-NLS-1$
+				MailUtilities.createAssetLifecycleLink(asset), getFromState(), getToState());
+	}
+
+	/**
+	 * Picks the subject template for both forms of the email subject. The retirement subjects take
+	 * only the asset name and version; the general subject also names the new state.
+	 */
+	private MailTemplate selectSubjectTemplate() {
+		if ("com.ibm.ram.internal.retire.state.phasedOut".equals(getToStateId())) { //$NON-NLS-1$
+			return new MailTemplate("email_subject_lifecycle_preretired", getAssetName(), getAssetVersion()); //$NON-NLS-1$
+		}
+		if ("com.ibm.ram.internal.retire.state.retired".equals(getToStateId())) { //$NON-NLS-1$
+			return new MailTemplate("email_subject_lifecycle_retired", getAssetName(), getAssetVersion()); //$NON-NLS-1$
+		}
+		return new MailTemplate("email_subject_asset_state_change", getAssetName(), getAssetVersion(), getToState()); //$NON-NLS-1$
 	}
 
 	public boolean notifyAllRelatedUsers() {
